When adding a phone number, the server can reject the request with a client error other than the "already taken" case. Examples are a 400 with a different message, a 403 or a 409. Today these are handed back to the job queue as if they were transient, so the same doomed request may be retried. The user waits on a spinner until the queue gives up and the fail event finally arrives. A rejected request should end the job and report failure straight away. Genuinely transient responses such as timeouts and rate limiting should still be retried.

In onRun, a RetrofitError from addPhoneNumber is first logged with its status and message. Then exactly one case is handled in place: a 400 whose message contains "already taken". That case posts AddPhoneApiEvent().invalid(message) and returns normally. Everything else goes to `throw e`. The comment there says the error is handed to the job queue without an event, and that any fail event comes from onCancel.

That rethrow treats every other status the same way. Connection failures and 5xx responses belong there, because the queue may succeed on a later attempt. A 4xx is different. The server has looked at this exact request, with this number, token, location and country code, and refused it. Nothing in the job changes between attempts, so a retry gets the same refusal. If the queue retries thrown errors, which I expect UIJob probably allows up to some limit, the user sits through those attempts before onCancel posts fail. If it does not retry, rethrowing is still a roundabout way to report something that is already known. Either way, a final answer from the server is being treated as an uncertain one.

The fix is to settle permanent client errors inside onRun. After the "already taken" branch, a new check asks whether the status is a 4xx that a retry cannot fix. If so, it posts AddPhoneApiEvent().fail() and returns normally. That is the same event onCancel would eventually post, so the screens that start this job receive the same event as before, only sooner. The job then ends without onCancel running, so exactly one event is still posted. Server errors and failures with no HTTP response still reach `throw e`, with the queue deciding as before.

I considered a simpler alternative: widen the existing 400 branch so that any 400 posts invalid. That would change what invalid means. Today it carries the "already taken" message, and the fragments probably show that text to the user as a reason to pick another number. Sending arbitrary server messages through that channel, or using it for 403 and 409, would alter behaviour callers rely on. Posting fail keeps invalid's meaning intact and only changes when fail arrives.

Not every 4xx is final, though. 408 Request Timeout and 429 Too Many Requests describe a passing condition rather than a rejected request, and a later attempt may well succeed. I exclude both with named constants next to TAG, so the exceptions are visible at a glance rather than buried as bare numbers. The test lives in a small private static helper, isPermanentClientError(int), that checks the 400–499 range minus those two statuses. The catch block keeps calling getHttpStatus(e) the same way it already does, including in the log line and the 400 comparison. A failure with no response probably yields a status outside 400–499 from that helper, so it still gets rethrown. That assumption about getHttpStatus should be checked, but the range test is written so that any non-4xx value falls through.

Order matters inside the catch. The "already taken" check stays first, so a 400 carrying that message still posts invalid and never reaches the new branch. A 400 with a different message reaches the new check after contains() has run on it, exactly as it does today, so nothing new is evaluated before that point. The log lines remain ahead of all branches, so every RetrofitError still leaves its two log entries.

Some comments become false and need rewriting. The header's "one of three things" becomes four, naming the immediate fail for client errors. The comment above the 400 branch no longer says every other status falls through to the rethrow; it now points to the client error check. The comment on the rethrow now covers only what still reaches it: server errors, the two transient 4xx statuses, and failures without a response.

Some concrete cases. A 400 with the message "Phone number is invalid" is today logged and rethrown; any retries repeat the same 400, and the user eventually gets fail from onCancel. With the change, fail is posted on the first attempt and the job completes. A 409 behaves the same way. A 400 "Number already taken" posts invalid with that message, as before. A 503 is rethrown, as before. A 429 is rethrown, where a blanket 4xx rule would have wrongly failed it.

A test should mock the user service to throw RetrofitErrors with chosen statuses and check which event reaches the bus, and whether onRun throws. A 400 "already taken" should produce invalid and no throw. A 400 with another message, a 403 and a 409 should produce fail and no throw. A 408, a 429, a 500 and a network error should throw and post nothing from onRun. A success should still post success.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number through the user service and reports the result on the bus as an
  * AddPhoneApiEvent. onRun builds the request from the captured number, token and location, fills
- * in a country code, and then does one of three things: posts success, posts invalid for a number
- * already taken, or rethrows so the job queue decides what happens next. onCancel posts fail.
+ * in a country code, and then does one of four things: posts success, posts invalid for a number
+ * already taken, posts fail at once for any other client error that a retry cannot fix, or
+ * rethrows so the job queue decides what happens next. onCancel posts fail.
  */
 package com.valbevel.android.jobs.ui.user;
 
@@ -24,6 +25,11 @@
 public class AddPhoneNumberJob extends UIJob {
 
     public static final String TAG = AddPhoneNumberJob.class.getName();
+
+    // 4xx statuses that report a passing condition rather than a rejected request; these stay
+    // retryable and are rethrown like server errors.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String phoneNumber;
     private String accessToken;
@@ -65,20 +71,37 @@
             // line, including the ones rethrown below.
             Log.i(TAG, "getHttpStatus: " + getHttpStatus(e));
             Log.i(TAG, "Error Message: " + getErrorMessage(e));
-            // Only a 400 whose message contains "already taken" is handled here: it posts invalid
-            // and returns normally. A 400 with any other message, or any other status, falls
-            // through to the rethrow.
+            // A 400 whose message contains "already taken" posts invalid and returns normally.
+            // A 400 with any other message, or any other status, falls through to the client
+            // error check below.
             if (400 == getHttpStatus(e)) {
                 if (getErrorMessage(e).contains("already taken")) {
                     getBus().post(new AddPhoneApiEvent().invalid(getErrorMessage(e)));
                     return;
                 }
             }
-            // Rethrowing hands the error to the job queue without posting an event here, so any
-            // fail event for these cases comes from onCancel.
+            // Any other client error is final: the server rejected this exact request, and
+            // sending it again cannot change the answer. Post fail right away and return
+            // normally instead of handing it to the job queue for retries.
+            if (isPermanentClientError(getHttpStatus(e))) {
+                getBus().post(new AddPhoneApiEvent().fail());
+                return;
+            }
+            // Server errors, the transient 4xx statuses and failures without a response are
+            // rethrown. That hands the error to the job queue without posting an event here, so
+            // any fail event for these cases comes from onCancel.
             throw e;
         }
     }
 
+    /**
+     * True for a 4xx status that a retry of the same request cannot turn into a success. 408 and
+     * 429 are left out because they report a passing condition, not a rejected request.
+     */
+    private static boolean isPermanentClientError(int status) {
+        return status >= 400 && status < 500
+                && status != HTTP_REQUEST_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 
 }
